The speed bubble state holds the current speed and the road's limit, but it cannot say how far over the limit the driver is. It also has no way to apply a tolerance, so any code that wants to warn only a few km/h over, or a given percentage over, has to repeat that arithmetic itself. A road with no known limit is a further trap: a naive "current above limit" check would flag every speed on it. The state should report the excess over the limit and answer tolerance checks in absolute and percentage terms. A missing or non-positive limit should never count as speeding.

BubbleState carries the two numbers that matter for speeding, currentSpeed and maxSpeed, as plain mutable ints. Next to them is a boolean isOverSpeed that is decided elsewhere and passed in through the constructor or copy$default. The class itself never relates the two speeds to each other. It stores them, compares them in equals, folds them into hashCode and prints them in toString. Anything that wants to know "by how much" or "over with some slack" has to work it out at the point of use.

That matters because the state is updated piecemeal. One updater takes a copy through copy$default with mask 511 and then assigns currentSpeed and maxSpeed on the copy directly. Other updaters copy only the street, the sign, the isOverSpeed flag, the bubble size, the sound setting or the background flag. So the speeds on any given instance are the freshest truth, and a derived value computed from them on demand is always consistent. A value baked in at construction would go stale the moment those fields are written. For that reason I want plain instance methods that read this.currentSpeed and this.maxSpeed at call time, not a new field.

A new field would also be the wrong tool for another reason. It would ripple into the constructor, copy$default, equals, hashCode and toString, and it would change the constructor signature that other code uses today. Methods leave every existing caller, every mask value and every printed text exactly as they are. I also leave the isOverSpeed field alone. It is set from outside and may encode more than the raw comparison, so the new checks sit beside it and do not replace it.

The first piece is deciding what "no limit" means. maxSpeed is an int with no sentinel in the class today. I introduce a public constant UNKNOWN_SPEED_LIMIT of 0 and a hasSpeedLimit method that requires maxSpeed to be strictly greater than it, so zero and negative limits both count as unknown. On top of that, getSpeedExcess returns currentSpeed minus maxSpeed when a limit is known and the speed is above it, and 0 otherwise. It never goes negative, which keeps callers from having to clamp.

The tolerance checks build on the excess. isOverSpeedBy(tolerance) is true only when the excess is strictly greater than the tolerance, so a tolerance of 0 means "any amount over". isOverSpeedByPercent(percent) turns the percentage into an absolute slack of maxSpeed times percent over 100, rounded down. The multiplication is done in long so that a large percentage cannot overflow. It returns false outright when no limit is known. Negative tolerances or percentages make no sense as slack, so both methods throw IllegalArgumentException naming the bad value rather than quietly warning below the limit.

Some concrete values help. With currentSpeed 57 and maxSpeed 50, getSpeedExcess gives 7. isOverSpeedBy(5) is true and isOverSpeedBy(7) is false, because 7 is not greater than 7. isOverSpeedByPercent(10) uses a slack of 5 and is true. With currentSpeed 40 and maxSpeed 0, today the only available comparison, 40 > 0, would call that speeding. Under the new methods hasSpeedLimit is false, the excess is 0 and both tolerance checks return false. With currentSpeed 48 and maxSpeed 50 the excess is 0, so nothing triggers.

Rounding down in the percentage case is a deliberate choice. With a limit of 35 and 10 percent, the slack is 3, not 3.5 rounded up. This keeps the threshold on whole km/h, like every other speed in the state, and errs toward warning slightly earlier rather than later. Placement in the class follows the existing layout. The constant goes with the fields, the limit and excess accessors go right after the constructor, and the tolerance checks follow copy$default, ahead of equals.

A test should pin down the boundaries. The excess should be exactly 0 at speed equal to the limit. Tolerance equal to the excess should give false and one less should give true. Limits of 0 and −1 should both give no excess and no warning. The percentage slack should round down for a limit that does not divide evenly. Both methods should throw on negative input. The test should also confirm that writing currentSpeed and maxSpeed on an instance after a copy$default call is reflected at once by getSpeedExcess, since that is how the speeds actually change at runtime.

@@ -17,6 +17,9 @@
     public final boolean isBubbleWithoutBackground;
     public final String info;
 
+    // Limits at or below this value mean the road has no known speed limit.
+    public static final int UNKNOWN_SPEED_LIMIT = 0;
+
     public BubbleState(int currentSpeed, int maxSpeed, RoadSign nextSign, boolean isOverSpeed, int bubbleSize, String street, OverSpeedWarningSoundSetting overSpeedSound, boolean isBubbleWithoutBackground, String info) {
         Intrinsics.checkNotNullParameter(nextSign, "nextSign");
         Intrinsics.checkNotNullParameter(street, "street");
@@ -31,6 +34,18 @@
         this.overSpeedSound = overSpeedSound;
         this.isBubbleWithoutBackground = isBubbleWithoutBackground;
         this.info = info;
+    }
+
+    public final boolean hasSpeedLimit() {
+        return this.maxSpeed > UNKNOWN_SPEED_LIMIT;
+    }
+
+    // How far the current speed lies above the limit; 0 when within the limit or when no limit is known.
+    public final int getSpeedExcess() {
+        if (!hasSpeedLimit() || this.currentSpeed <= this.maxSpeed) {
+            return 0;
+        }
+        return this.currentSpeed - this.maxSpeed;
     }
 
     // A set bit in mask keeps the original value of the matching field.
@@ -50,6 +65,26 @@
         Intrinsics.checkNotNullParameter(newOverSpeedSound, "overSpeedSound");
         Intrinsics.checkNotNullParameter(info, "info");
         return new BubbleState(currentSpeed, maxSpeed, newNextSign, newIsOverSpeed, newBubbleSize, newStreet, newOverSpeedSound, newIsBubbleWithoutBackground, info);
+    }
+
+    // True when the current speed exceeds the limit by more than the given tolerance.
+    public final boolean isOverSpeedBy(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return getSpeedExcess() > tolerance;
+    }
+
+    // Same check with the tolerance given as a percentage of the limit, rounded down.
+    public final boolean isOverSpeedByPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        if (!hasSpeedLimit()) {
+            return false;
+        }
+        long slack = ((long) this.maxSpeed * percent) / 100;
+        return getSpeedExcess() > slack;
     }
 
     @Override
